The directory and file creation helpers give up on some paths they should be able to handle. A path directly under the root, such as "/a" or "/x.txt", fails because its parent works out as an empty name. A relative path whose first directory is missing, such as "logs/x.txt", fails because the single name "logs" is treated as impossible. A relative file name with no directory, such as "x.txt", is also refused. These paths should be created, or should fail only for real reasons like missing permissions. Empty names should still be rejected, and absolute paths with deeper parents should behave as before.

Both makeFile and makeDir find a path's parent the same way. They take lastIndexOf("/") and cut the string at that position. A result of -1 is treated as an outright failure. That works for "/a/b/c", whose parent is "/a/b", but it breaks in two ways. When the only separator is the leading one, pos is 0 and the parent is the empty string. When there is no separator at all, the name is refused even though it is a perfectly good relative name.

Take makeDir("/a") where /a does not exist. The parent computed is "". The recursive makeDir("") finds that the empty name does not exist and has no "/", logs "failed to make dir 1", and returns false. The outer call then logs "failed to make dir 2" and returns false, so mkdir on "/a" is never tried. The comment above that branch even describes this as intended. makeFile("/x.txt") fails the same way, because it calls makeDir(""). For makeFile("logs/x.txt") with logs missing, makeDir("logs") hits pos == -1 and fails, and makeFile("x.txt") fails immediately with "faild make file 1".

The root cause is that splitting on the last separator is not the same as finding the parent directory. A name directly under the root has "/" as its parent. A name with no separator lives in the working directory, which always exists, so no parent needs to be made. I want one small private helper that answers this question once, so both methods agree. It returns "/" when the separator is at position 0, null when there is none, and the prefix otherwise. Null then means "skip the parent step".

I considered special-casing pos == 0 inline in each method. The two methods would drift apart, and the null meaning would have to be spelled out twice. I also considered making makeDir("") succeed, so the recursion would stop at the empty name. But new File("").exists() is false, so that would mean pretending an empty path is a directory, which is wrong. I would rather keep the empty name an explicit failure.

The empty name therefore needs its own guard in both methods. Today makeFile("") and makeDir("") both fail through the pos == -1 branch with the "1" log messages. With the helper returning null for "", makeDir would fall through to new File("").mkdir(). makeFile would reach createNewFile on an empty path, which probably throws rather than returning false. So each method checks for an empty name first and keeps its existing "1" log text and false result. makeDir trims trailing slashes before this point, so "/" itself is never trimmed to "". It also exists, so the recursion on "/" stops at the existence check.

The recursion still terminates. Every parent the helper returns is strictly shorter than the input, except for "/" itself, and "/" is always an existing directory, so makeDir returns at once. Deeper absolute paths behave exactly as before: "/a/b/c" still gives "/a/b", and the rest of makeDir, including the "2" and "3" log messages and the mkdir call, stays as it is.

Callers will notice that calls which used to return false now attempt the creation. Under the new lines, makeDir("/a") calls makeDir("/"), which returns true, and then mkdir("/a"). The result now depends on permissions rather than failing by construction. makeFile("logs/x.txt") creates "logs" in the working directory and then the file. makeFile("x.txt") goes straight to createNewFile, so it may now throw an IOException where it used to return false. makeFile already declares that exception, so callers must handle it anyway. The class header comment describes parent resolution, so it gets a sentence covering the root and relative cases, and the comment in makeDir that documents the old failure is rewritten.

A test should pin down these cases. It should check the helper's three outcomes for "/a/b", "/a" and "a". It should check that makeDir and makeFile in a temporary directory still create nested absolute paths. It should check that a relative two-level path such as "t/x.txt" is created under the working directory. Finally, makeDir("") and makeFile("") must still return false without throwing.

@@ -2,7 +2,9 @@
  * Path helpers over java.io.File: existence checks, recursive file listing, creation of files and
  * nested directories, removal, and the choice of a writable root. makeFile calls makeDir on the
  * part before the last "/", and makeDir recurses on its own parent the same way until it reaches a
- * directory that exists. The root paths returned here end with "/".
+ * directory that exists. A name directly under "/" has "/" as its parent, and a name with no "/"
+ * lies in the working directory, so no parent is made for it. The root paths returned here end
+ * with "/".
  */
 package com.valnetec.sdk.analyse;
 
@@ -60,13 +62,12 @@
 	public static boolean makeFile(String fileName) throws IOException {
 		boolean result = true;
 		if (!isFileExist(fileName, false)) {
-			int pos = fileName.lastIndexOf(PathSeparator);
-			if (pos == -1) {
+			if (fileName.length() == 0) {
 				CCLog.d("faild make file 1");
 				return false;
 			}
-			String dirName = fileName.substring(0, pos);
-			if (!makeDir(dirName)) {
+			String dirName = getParentPath(fileName);
+			if (dirName != null && !makeDir(dirName)) {
 				CCLog.d("faild make file 2 " + dirName);
 				return false;
 			}
@@ -102,15 +103,14 @@
 		}
 
 		if (!isFileExist(dirName, true)) {
-			// A name with no "/" can't be created; for "/a" the parent is "", which does not exist
-			// and has no "/", so the call fails.
-			int pos = dirName.lastIndexOf(PathSeparator);
-			if (pos == -1) {
+			// An empty name can't be created. "/a" is made under "/", and a name with no "/"
+			// is made in the working directory without making a parent first.
+			if (dirName.length() == 0) {
 				CCLog.d("failed to make dir 1 " + dirName);
 				return false;
 			}
-			String parentDir = dirName.substring(0, pos);
-			if (!makeDir(parentDir)) {
+			String parentDir = getParentPath(dirName);
+			if (parentDir != null && !makeDir(parentDir)) {
 				CCLog.d("failed to make dir 2 " + parentDir);
 				return false;
 			}
@@ -124,6 +124,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the directory part of a path: "/a/b" gives "/a", "/a" gives "/", and a name with no
+	 * "/" gives null, meaning it lies in the working directory and has no parent to make.
+	 */
+	private static String getParentPath(String path) {
+		int pos = path.lastIndexOf(PathSeparator);
+		if (pos == -1)
+			return null;
+		if (pos == 0)
+			return PathSeparator;
+		return path.substring(0, pos);
+	}
+
 	public static boolean hasSDCard() {
 		// External storage counts only with WRITE_EXTERNAL_STORAGE granted and the media mounted.
 		if (!AppInfo.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
